When a phone contact holds the same number or email more than once, for example synced from two accounts with different spacing, the invite button treats each copy as a separate address. The user is asked to choose between entries that reach the same place. Each address should count once: numbers compared without spaces, dots, dashes or brackets, emails without regard to case or surrounding blanks. The first entry should be kept as stored, in its order. If only one address remains, it should be invited straight away.

For a PhoneContact, onClick copies everything from getPhoneNumbers() into the list and then everything from getEmails(), with two plain addAll calls. Nothing looks at the addresses on the way in. The class comment states the rule that follows from the list: one address is invited at once, several open a single-choice dialog. So the number of stored entries, not the number of places an invite can go, decides whether the user sees a question. An address book that merges accounts easily holds one number in two formats, and then the question has no meaningful answer.

Take a contact with "+1 555-010-0123" and "+15550100123" and no email. Today both go into the list, so it has two entries and the dialog opens. With the comparison I have in mind, both reduce to "+15550100123", the second is skipped, and the list has one entry. The invite then goes out immediately to "+1 555-010-0123", the first form as stored. That disappearing dialog is a visible difference, and it is the point of the work. A second contact with "555 0100", "Ana@example.com" and "ana@example.com" gives three entries today and two afterwards, so it still gets a dialog, only without the repeated email.

The right place is where the list is gathered. Filtering in the dialog's adapter would leave the decision between inviting and asking based on the wrong count. It would also risk the rows and the list drifting apart: InviteDialogClickListener receives an ArrayList of contacts and sends the invite to the number of an item, which it probably looks up by the tapped position. If the list is already reduced before anything reads it, every later step works from the same entries.

Comparing the raw strings would be simplest, but it would miss the main case, because the copies typically differ in punctuation. Going the other way, a loose match on the last digits could merge two different subscribers and quietly take a choice away. I prefer to strip only whitespace, round brackets, dots and dashes and require the rest to be equal. That means "+1 555 010 0123" and "555 010 0123" remain two entries, since nothing here tells me which country code the shorter one implies. An extra row is a smaller harm than a missing one. Letters also survive the stripping, so two numbers spelled with different words do not collapse into each other.

Emails need their own rule. Dots and dashes are significant in many mail systems, so "a.b@example.com" and "ab@example.com" must stay apart. For emails I only trim and lower-case, with Locale.ROOT so the result does not depend on the device language. Since the two sources follow different rules, each gets its own pass and its own set of seen keys, which also keeps the numbers ahead of the emails.

The key is used for comparison only. The ContactItem that goes into the list is the stored object, so its label and the text of its number are untouched. When two copies carry different labels, the first label wins; that loses a little information, but both rows would lead to the same recipient. An entry whose number is null has nothing to compare, so I let it through as today instead of failing on it or merging it with others. The DummyContact branch contributes a single number and needs nothing.

Tests should pin down the two-format number ending in a direct invite with the first stored form, the case-only email duplicate leaving one row, and the order of numbers before emails. They should also cover the negatives: numbers with and without a country code stay separate, emails differing by a dot stay separate, and a contact without duplicates yields exactly the list it yields now. The class comment has to mention the new rule too, because it currently promises all numbers and all emails.

@@ -2,7 +2,8 @@
  * Handles the invite button on the contact info screen: it logs an event, gathers the contact's
  * addresses, and sends the invite message to one of them. A DummyContact contributes its single
  * number, labelled "unknown". A PhoneContact contributes all its phone numbers, then all its
- * emails. One address is invited at once; several open a single-choice dialog.
+ * emails, but an address stored more than once, even in another format, counts only once. One
+ * address is invited at once; several open a single-choice dialog.
  */
 package com.zalrano.lion.contacts;
 
@@ -15,6 +16,9 @@
 import com.belrino.tiger.contacts.PhoneContact;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 
 class InviteButtonListener implements android.view.View.OnClickListener
 {
@@ -23,6 +27,32 @@
     InviteButtonListener(ContactInfo contactinfo)
     {
         contactInfo = contactinfo;
+    }
+
+    // Appends the items, leaving out those that repeat the address of an earlier one. The first
+    // entry of an address is kept as stored, with its own label and formatting.
+    private static void addDistinct(ArrayList addresses, Collection items, boolean phoneNumbers)
+    {
+        HashSet<String> seen = new HashSet<String>();
+        for (Object item : items)
+        {
+            String address = ((ContactItem)item).number;
+            if (address == null || seen.add(comparisonKey(address, phoneNumbers)))
+            {
+                addresses.add(item);
+            }
+        }
+    }
+
+    // Only for comparing. Dots and dashes are mere formatting in a phone number, but they can
+    // tell two emails apart, so emails keep them.
+    private static String comparisonKey(String address, boolean phoneNumber)
+    {
+        if (phoneNumber)
+        {
+            return address.replaceAll("[\\s().-]", "");
+        }
+        return address.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -36,8 +66,8 @@
         } else
         if (contactInfo.contact instanceof PhoneContact)
         {
-            ((ArrayList) (obj)).addAll(((PhoneContact)contactInfo.contact).getPhoneNumbers());
-            ((ArrayList) (obj)).addAll(((PhoneContact)contactInfo.contact).getEmails());
+            addDistinct(((ArrayList) (obj)), ((PhoneContact)contactInfo.contact).getPhoneNumbers(), true);
+            addDistinct(((ArrayList) (obj)), ((PhoneContact)contactInfo.contact).getEmails(), false);
         }
         // With no addresses, for example a contact of neither type, nothing happens.
         if (((ArrayList) (obj)).size() == 0)
